The test that turns one notification category off for one address only reads back the category it switched. A save that also changed another category, or the same user's other address, would still pass. The test should also prove that the counters category and the other address's settings stay as they were, both while chats is switched and after it is put back. User 1001 must still end as found.

The test taps `cb_chats`, waits until `enableChatPush` of address 101 is the opposite of `before`, taps again and waits until it equals `before`. Nothing else is read from the server. The name `oneAddressNotificationCategoryIsTurnedOff` promises more: one category, for one address. A save that sends every category with the same value, or that reaches all of the user's addresses, satisfies both waits.

Suppose the settings of 101 hold `enableChatPush` true and `enableCountersPush` true, and a faulty save writes false to both. Under the present lines `before` is true, the first wait sees false for chats, the second tap brings true back, and the test passes. With the new check, the first half of the pair from `others()` is true before the tap and false while chats is flipped, so the comparison fails. If the second tap also puts both values back, a comparison made only at the end would miss the fault, so I need a reading between the two taps as well as one at the end.

For the counters category I compare the effective value and not the raw JSON. The present code already treats a missing `enableChatPush` as on, and a save may well write out keys that were absent before. If the settings of 101 start as an empty object and the save stores chats false and counters true, nothing the user sees about counters has changed: the effective value is true both times, whereas comparing the raw objects would fail. That rule now serves two keys, so it belongs in a small helper, `pushOn`, next to `address`. For address 102 the rule is stricter, because a save for 101 has no reason to touch it at all. There I compare the whole `settings` element, which also works if that element is absent. The two existing waits keep reading the raw key, since going through the default would let a missing key pass as restored.

The order of the checks matters because the test promises to leave 1001 as found. If an assertion fails between the taps, the chat setting stays flipped, probably for later tests too. So I take the middle reading, tap back, wait for the restore, and only then assert. A fault that damages the counters category or address 102 can still leave that damage behind, but the chat setting itself is back.

The screen deserves the same check. The present wait for loaded switches looks at `cb_chats` alone, and an unloaded switch could match by chance when the stored value equals its initial state. Requiring `cb_counters` to match its own stored value as well makes that less likely, and it also gives a known state for checking that the counters switch does not move when chats is tapped. I assume that `cb_counters` shows `enableCountersPush`, as the names suggest. Each assertion carries its own message, so a failure tells the server readings from the switch, and the flipped state from the restored one.

@@ -83,6 +83,12 @@
      */
     private fun address(userId: Int, userPlaceId: Int): JsonObject? = user(userId)["addresses"].asJsonArray
         .map { it.asJsonObject }.firstOrNull { it["userPlaceId"].asInt == userPlaceId }
+
+    /**
+     * Whether the notification setting [key] of an address is on; a missing key counts as on.
+     */
+    private fun pushOn(userId: Int, userPlaceId: Int, key: String): Boolean =
+        address(userId, userPlaceId)!!["settings"].asJsonObject[key]?.asBoolean ?: true
 
     private fun user(userId: Int): JsonObject = Screens.serverState("users").asJsonObject["$userId"].asJsonObject
 
@@ -261,15 +267,27 @@
         Screens.awaitText(root, "ул. Садовая, д. 10, кв. 12")
         Screens.tapText(root, "ул. Садовая, д. 10, кв. 12")
         val settings = Screens.awaitScreen<AddressSettingsFragment>(root).requireView()
-        // A missing enableChatPush counts as on.
-        val before = address(1001, 101)!!["settings"].asJsonObject["enableChatPush"]?.asBoolean ?: true
-        // Waiting until the switch matches the server makes the tap below flip a known value.
-        Screens.await(root, "switches loaded") { settings.findViewById<android.widget.CompoundButton>(R.id.cb_chats).isChecked == before }
-        Screens.tap(settings.findViewById(R.id.cb_chats))
+        val chats = settings.findViewById<android.widget.CompoundButton>(R.id.cb_chats)
+        val counters = settings.findViewById<android.widget.CompoundButton>(R.id.cb_counters)
+        val before = pushOn(1001, 101, "enableChatPush")
+        // What the chat switch must leave alone: this address's counters category and all settings
+        // of the user's other address.
+        fun others() = pushOn(1001, 101, "enableCountersPush") to address(1001, 102)!!["settings"]
+        val othersBefore = others()
+        // Waiting until both switches match the server makes the tap below flip a known value.
+        Screens.await(root, "switches loaded") { chats.isChecked == before && counters.isChecked == othersBefore.first }
+        Screens.tap(chats)
         awaitServer(root, "the setting saved") { address(1001, 101)!!["settings"].asJsonObject["enableChatPush"]?.asBoolean == !before }
+        // Read while chats is flipped, but compared only after it is put back, so that a mismatch
+        // doesn't leave the chat setting flipped.
+        val othersFlipped = others()
+        val countersShown = counters.isChecked
         // The second tap restores the setting, leaving user 1001 as found.
-        Screens.tap(settings.findViewById(R.id.cb_chats))
+        Screens.tap(chats)
         awaitServer(root, "the setting back") { address(1001, 101)!!["settings"].asJsonObject["enableChatPush"]?.asBoolean == before }
+        assertEquals("other settings while chats is flipped", othersBefore, othersFlipped)
+        assertEquals("counters switch while chats is flipped", othersBefore.first, countersShown)
+        assertEquals("other settings after chats is back", othersBefore, others())
     }
 
     @Test
